ReturnScreenLambda treats every kind it does not recognise as the pull-refresh screen. A wrong kind therefore either opens the wrong screen silently or fails with a ClassCastException when the callback runs, far from the code that built it. The same late failure happens when a slot holds a value that does not fit its kind.

An unknown kind, or a non-null slot value of the wrong type, should be refused with an IllegalArgumentException when the object is constructed, saying what was wrong. Kinds 0, 2 and 7 with matching arguments must keep working as today, and null slots must still be accepted at construction.

The class carries a kind number and a handful of untyped slots, and invoke uses the number to decide which composable gets the slots. The trouble is in the last part of invoke. After the switch, whatever has not returned lands on the call to CommonUtils.showPullRefreshScreen, and the comment there says so outright: any kind other than 0 and 2. There is no point at which the class says that a number means nothing to it.

Construction does not help either. The two constructors that accept a kind copy it into the field along with the slots, and their comments push the duty onto the caller. A mismatch is documented as a ClassCastException out of invoke. That is the wrong moment, because this object is a callback handed over to run later: the stack at that point belongs to whoever runs the callback, not to the code that chose the number and the arguments.

Take kind 5 with a DeleteQueueState, a DeleteQueueDimen, an adapter and three Function0 values. Under the present lines the constructor accepts it, invoke finds no branch for 5, every cast in the tail holds, and the pull-refresh screen is called as though 5 were a legitimate way to ask for it. Nothing signals the mistake. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 5", and the faulty call is on the stack.

The second example is kind 7 with the right state, dimen and adapter but a plain Function1 lambda as callback. The third constructor declares that parameter as Function, so this compiles. Today the object is built without complaint and invoke fails on the cast to Function0. With the change the constructor refuses it, and the message names kind 7, the type kotlin.jvm.functions.Function0, the slot callback and the class that arrived instead.

Which numbers are legitimate matters most here, since I am turning a catch-all into a closed set. From what I know of the program, the pull-refresh screen builds this object with 7, the paged list builds it with 0, and the payment sheet uses the constructor that takes no kind. So 7 is the number the tail is really for. Before merging I still want to check that no other caller relies on a different number reaching the pull-refresh call, because such a caller would now get an exception.

The smallest fix would be to make 7 an explicit case and throw from invoke for the rest. That stops the wrong screen from appearing, but it leaves the error where it is hardest to trace, and it does nothing for a slot of the wrong type. Checking in the constructors addresses both. I still make the dispatch explicit, with a default that throws IllegalStateException, so that someone who later teaches the check a new kind and forgets the dispatch does not quietly get the pull-refresh screen again.

Another route would be one strictly typed constructor per screen, which would let the compiler do this work. It is attractive, but the existing signatures are what callers use, and they have to go on compiling, so the loose constructors would remain and would still need a check. I keep all signatures and public fields as they are and put the rule in one private static method that both loose constructors call before they assign anything.

The check has to mirror the casts exactly, neither stricter nor looser. A Java cast lets null through, so the check does too; whether a composable tolerates null is its own affair, and I do not want to change that here. For non-null values, Class.isInstance accepts precisely what a cast to the same class accepts, including subclasses of the adapter and objects that implement more than one function interface. The action and extra parameters are already declared as Function0 in both constructors, so checking them again would add nothing.

The second constructor deserves a remark. It takes both tertiary and callback as Function1, so with real values only kind 2 can succeed: kind 7 would need an adapter in tertiary, and kind 0 needs a LazyPagingItems there. Today its comment does not tell the reader that. I state it in the comment and let the shared check enforce it, instead of hard-coding a test for 2, because the slot rule already gives the right answer.

For valid objects the pull-refresh call must be the same as before. Its arguments, their order and the flag computation move into the case for 7 unaltered: a stored changed value of 6 is still ORed with 1 to give 7, passed through updateChangedFlags, and handed on with the composer, and the result is still Unit.INSTANCE. The added cost is a few instance checks per construction, which is negligible beside composing a screen.

Several comments become false and have to move along with the behaviour: the file header, which says the constructors only copy arguments, the constructor comments that promise a ClassCastException from invoke, and the note on the third constructor that speaks of u() where the method is invoke. The comment on the kind field has the same stale name, and it is the natural place to list the three accepted values.

Tests should pin the boundary at construction. Kinds 1, 5 and -1 should each throw IllegalArgumentException from the constructor, and kind 7 with a Function1-only callback should throw there with the slot named in the message. Kinds 0, 2 and 7 with matching values should construct, as should kind 7 with a null adapter. One further case should confirm that the second constructor refuses kind 7 when tertiary is a plain Function1 lambda. These need no composer, so they can probably run as ordinary unit tests.

@@ -3,9 +3,9 @@
  * slots to the parameter types of the chosen composable, and calls it with the Composer it
  * receives. It also passes the stored changed value after ORing in bit 1 and running it through
  * updateChangedFlags. Kind 0 calls AppUtils.pagedList, kind 2 calls com.bumptech.glide.f.n with an
- * InputSalesPaymentUiState, and every other kind calls CommonUtils.showPullRefreshScreen. The
- * constructors only copy arguments into fields, so the caller's choice of constructor and kind
- * decides whether the casts hold.
+ * InputSalesPaymentUiState, and kind 7 calls CommonUtils.showPullRefreshScreen. The constructors
+ * that take a kind refuse any other number, and refuse a slot value that does not fit the kind, so
+ * the casts in invoke hold for every instance.
  */
 package app.torratix.shift;
 
@@ -29,7 +29,7 @@
  */
 public final class ReturnScreenLambda implements Function2 {
 
-    // Selects which composable u() invokes.
+    // Selects which composable invoke calls. Always 0, 2 or 7.
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -60,9 +60,11 @@
 
     /**
      * The caller supplies kind, and the slot contents must match what invoke casts for that kind.
-     * A mismatched non-null value makes invoke throw ClassCastException.
+     * An unknown kind or a mismatched non-null value throws IllegalArgumentException here. Since
+     * tertiary and callback are both Function1 in this form, only kind 2 fits it in practice.
      */
     public ReturnScreenLambda(Object primary, Object secondary, Function1 callback, Function0 action, Function0 extra, Function1 tertiary, int changed, int kind) {
+        checkSlots(kind, primary, secondary, tertiary, callback);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -74,10 +76,11 @@
     }
 
     /**
-     * Same rule as above. This form keeps callback as Function, and u() later casts it to Function1 or
-     * Function0 depending on kind.
+     * Same rule as above. This form keeps callback as Function, and invoke later casts it to
+     * Function1 or Function0 depending on kind.
      */
     public ReturnScreenLambda(Object primary, Object secondary, Object tertiary, Function0 action, Function0 extra, Function callback, int changed, int kind) {
+        checkSlots(kind, primary, secondary, tertiary, callback);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -86,6 +89,42 @@
         this.extra = extra;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Refuses a kind that invoke does not handle, and any slot value that the casts for that kind
+     * would refuse. Null passes, as it does in a cast. The action and extra slots need no check
+     * because every constructor already types them as Function0.
+     */
+    private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary, Function callback) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "primary", primary, PrinterJobDao2.class);
+                checkSlot(kind, "secondary", secondary, TorraTixShiftDimen.class);
+                checkSlot(kind, "tertiary", tertiary, LazyPagingItems.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                return;
+            case 2:
+                checkSlot(kind, "primary", primary, InputSalesPaymentUiState.class);
+                checkSlot(kind, "secondary", secondary, Function1.class);
+                checkSlot(kind, "tertiary", tertiary, Function1.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                return;
+            case 7:
+                checkSlot(kind, "primary", primary, DeleteQueueState.class);
+                checkSlot(kind, "secondary", secondary, DeleteQueueDimen.class);
+                checkSlot(kind, "tertiary", tertiary, androidx.recyclerview.widget.RecyclerView.Adapter.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -109,14 +148,17 @@
                   com.bumptech.glide.f.n((InputSalesPaymentUiState) this.primary, (Function1) this.callback, this.action, (Function0) this.extra, (Function1) this.secondary, (Function1) this.tertiary, composer, value);
                   return Unit.INSTANCE;
                }
+            case 7:
+               {
+                  value = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                  // Kind 7 expects a DeleteQueueState, a DeleteQueueDimen and a RecyclerView adapter
+                  // in the three slots, and a Function0 in callback.
+                  CommonUtils.showPullRefreshScreen((DeleteQueueState) this.primary, (DeleteQueueDimen) this.secondary, (androidx.recyclerview.widget.RecyclerView.Adapter) this.tertiary, this.action, (Function0) this.extra, (Function0) this.callback, composer, value);
+                  return Unit.INSTANCE;
+               }
+            default:
+               // Only reachable if checkSlots accepts a kind that has no case here.
+               throw new IllegalStateException("Unknown kind " + value);
          }
-
-        // Any kind other than 0 and 2 lands here and calls showPullRefreshScreen with the
-        // DeleteQueueState in primary.
-        value = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // This path reads a DeleteQueueDimen from secondary, a RecyclerView adapter from tertiary
-        // and a Function0 from callback.
-        CommonUtils.showPullRefreshScreen((DeleteQueueState) this.primary, (DeleteQueueDimen) this.secondary, (androidx.recyclerview.widget.RecyclerView.Adapter) this.tertiary, this.action, (Function0) this.extra, (Function0) this.callback, composer, value);
-        return Unit.INSTANCE;
     }
 }
